Every time the list of editions is updated, the service cancels the manager of every edition and creates new ones, even for editions that have not changed. Whatever was going on through those managers is dropped, and anyone still holding one is left with a cancelled object. An edition that is the same before and after an update should keep its manager, and only editions that are gone or changed should have theirs cancelled. The newest edition, while its automatic download is still owed, should go on getting a fresh manager at each update, and so should everything after a restart.

The present update handler works in one sweep. It takes the managers that were last published, calls `cancel()` on all of them, then walks the new excerpts and calls `createEditionManager` for each. Nothing compares the old excerpts with the new ones, so an update that adds one edition at the top costs every other edition its manager too.

That matters because a manager is a live object. It has a `state()` that can be observed, and it is what an edition is downloaded through. Cancelling it probably stops a download in progress, and any screen that keeps a reference is left with something that has been shut down. For an edition whose excerpt is the same as before, there is no reason to pay that price.

The cause is that the service remembers managers but not which excerpt each one was created for. The published list holds only `EditionManager` objects, and I see no accessor in these lines that leads from a manager back to its excerpt. So I want to keep pairs of excerpt and manager, in a small private holder called `ManagedEdition`, and consult them on the next update.

For matching I use `equals` on the excerpt, not its id. The present code already relies on that equality through `indexOf`. Matching on id alone would keep a manager whose excerpt has new content under an old id, and that manager would go on serving stale data. With `equals`, a changed excerpt fails to match and gets a new manager. If equality turned out to be plain identity, nothing would match between freshly parsed lists and the behaviour would fall back to what it is today, which is a safe way to be wrong. That the excerpt's equality covers everything a manager reads from it still has to be checked.

I keep the pairs in a list and not in a map keyed by excerpt. A map would need `hashCode` to agree with `equals`, and it would collapse two equal excerpts into a single entry. With a list, a match is taken out when it is used, so two equal excerpts can never end up sharing one manager. The search is quadratic in the number of editions, but `indexOf` is already called inside the loop today, and the list of releases is probably short.

Order matters as well. Today all cancelling happens before any new manager exists, which is sensible because two managers for the same edition may well work on the same files. I keep that by splitting the work in two: first decide which pairs are carried over, then cancel every published manager that is not among them, and only then create what is missing. Creating as I go and cancelling the leftovers at the end would be shorter, but a replacement could then start while its predecessor is still alive.

Automatic download is the delicate part. Today an update gives the first excerpt a new manager and, if the setting is on, its start is later than the stored timestamp and the connection is acceptable, starts the download on it. Since the timestamp is saved only when the edition is ready, a failed attempt gets another chance at the next update. If I carried that manager over, I would either call `download()` again on one that may be in the middle of downloading, or skip the call and lose the retry. Neither can be told apart safely from what is here.

So the edition still owed its automatic download is left out of the carrying over and is treated as it is now: its old manager is cancelled and a new one is made. I decide this before looking at the connection. Otherwise, with the Wi-Fi-only setting on, losing Wi-Fi would make the same edition count as unchanged, and a download started on Wi-Fi could carry on over mobile data where today the update cancels its manager. The connection check itself stays where it is and still governs only whether a download starts.

Take a stored timestamp of 2000 and a list with A starting at 2000 and B at 1500, both with managers. An update brings N starting at 3000, then A and B. The present lines cancel the managers of A and B and create three. The new lines find N owed a download if the automatic setting is on, carry A and B over, cancel nothing and create one manager, for N. The published list is still N, A, B in that order.

Now take a stored timestamp of 1000, automatic download on, and an update that repeats A at 2000 and B at 1500. Today both managers are replaced. With the new lines A is still owed its download, because 2000 is greater than 1000, so its manager is cancelled and recreated as before, while B keeps its own. Once A is ready and 2000 has been saved, 2000 is no longer greater than the stored value, and the next identical update leaves both alone.

There is one consequence to accept. If a new edition arrives while the previous newest is still downloading automatically, that previous edition is no longer first, so its manager survives and the download may run to its end. Switching the automatic setting off midway has the same effect. I think finishing what was begun is the better result. The watcher does not get confused, since `observeEditionState` cancels the earlier subscription before it sets up another. Whether a running download honours the Wi-Fi-only setting by itself is something to check in the downloader.

Restarting needs care too. Stopping the service probably releases things that the managers depend on, so one from before a stop should not be handed out after the next start. `start()` therefore forgets the pairs. The first update afterwards finds nothing to carry over, still cancels whatever was last published, and builds a full new set, as it does now.

The handler also replaces the remembered pairs before its loop and fills them as it goes. If creating a manager throws halfway, the pairs hold only managers that are in use, never one that has just been cancelled. The constructor keeps its parameters, which matters because a provider class builds new instances of this service through it. The observables are still invalidated and then notified on every update, so subscribers get their emission as before; only the identity of the managers inside is steadier.

Tests should pin down that an identical second update with automatic download off yields the same manager instances and no `cancel()`, that a removed or changed excerpt has exactly its own manager cancelled, and that reordering the excerpts reorders the managers without recreating them. They should also cover two equal excerpts getting two distinct managers, the owed newest edition getting a new manager after the old one is cancelled, with and without Wi-Fi, and a second `start()` leading to an entirely new set.

@@ -2,8 +2,9 @@
  * Keeps one EditionManager per release excerpt of one distribution and publishes all managers, the
  * first eight for the home list, the excerpts and their count as observables. start() obtains the
  * distribution provider for the configured id and passes it to the inherited start.
- * onEditionsUpdated rebuilds everything from the inherited releaseExcerpts, cancelling the old
- * managers first. When automatic download is on, the first excerpt is downloaded if it starts
+ * onEditionsUpdated republishes everything from the inherited releaseExcerpts. Unchanged excerpts
+ * keep their manager; the other old managers are cancelled before new ones are created. When
+ * automatic download is on, the first excerpt is downloaded, on a new manager, if it starts
  * later than a stored timestamp. Once it reaches READY_TO_OPEN, its start time is saved so it is
  * not downloaded automatically again.
  */
@@ -60,6 +61,12 @@
      */
     private SCRATCHSubscriptionManager editionAutomaticDownloadSubscriptionManager;
 
+    /**
+     * The managers in use with the excerpt each was created for, so that the next update can carry
+     * over those whose excerpt is unchanged. Emptied by start().
+     */
+    private List<ManagedEdition> managedEditions = new ArrayList<>();
+
     private KITProvider<Distribution> editionsProvider;
 
     private final SCRATCHObservableImpl<List<EditionManager>> homeEditionManagers = new SCRATCHObservableImpl<>(true);
@@ -100,26 +107,32 @@
         homeEditionManagers.invalidateLastResult();
         allEditionManagers.invalidateLastResult();
 
-        // Cancel the previous edition managers
+        KITReleaseExcerpt automaticDownloadExcerpt = findAutomaticDownloadExcerpt(excerpts);
+        List<ManagedEdition> retainedEditions = retainUnchangedEditions(excerpts, automaticDownloadExcerpt);
+
+        // Cancel the previous edition managers that are not carried over, before any replacement
+        // exists.
         for (EditionManager editionManager : SCRATCHCollectionUtils.safeIterable(previousEditionManagers)) {
-            editionManager.cancel();
+            if (!isRetained(retainedEditions, editionManager)) {
+                editionManager.cancel();
+            }
         }
 
         List<EditionManager> newEditionManagers = new ArrayList<>();
+        managedEditions = new ArrayList<>();
 
         for (KITReleaseExcerpt releaseExcerpt : SCRATCHCollectionUtils.safeIterable(excerpts)) {
-            EditionManager editionManager = createEditionManager(releaseExcerpt);
+            ManagedEdition managedEdition = takeEdition(retainedEditions, releaseExcerpt);
+            if (managedEdition == null) {
+                managedEdition = new ManagedEdition(releaseExcerpt, createEditionManager(releaseExcerpt));
+            }
+            managedEditions.add(managedEdition);
+
+            EditionManager editionManager = managedEdition.editionManager;
             newEditionManagers.add(editionManager);
 
-            Date startDate = releaseExcerpt.startsAt();
-            // An excerpt without a start date gets timestamp 0, which is not greater than the
-            // default 0, so with nothing stored it is not downloaded automatically.
-            long timestamp = startDate != null ? startDate.getTime() : 0L;
-            // indexOf returns the first equal element, so only the first excerpt, or one equal to
-            // it, qualifies. Example: with 1000 stored and automatic download on, a first excerpt
-            // starting at 2000 ms passes, while one starting at 1000 does not.
-            if (excerpts.indexOf(releaseExcerpt) == 0 && settingService.isDownloadAutomatically()
-                && timestamp > storage.getLong(LATEST_DOWNLOADED_EDITION_TIMESTAMP, 0L)) {
+            // Only the first excerpt, or one equal to it, qualifies.
+            if (releaseExcerpt.equals(automaticDownloadExcerpt)) {
                 // Downloads on any connection unless the wifi-only setting is on, in which case
                 // the connection type must be WIFI.
                 if (!settingService.isDownloadOnWifiOnly() ||
@@ -136,6 +149,67 @@
         editionsObservable.notifyEventIfChanged(excerpts);
     }
 
+    /**
+     * Returns the first excerpt if its automatic download is still owed, whatever the connection,
+     * or null. Example: with 1000 stored and automatic download on, a first excerpt starting at
+     * 2000 ms is returned, while one starting at 1000 is not.
+     */
+    private KITReleaseExcerpt findAutomaticDownloadExcerpt(List<KITReleaseExcerpt> excerpts) {
+        if (SCRATCHCollectionUtils.isNullOrEmpty(excerpts) || !settingService.isDownloadAutomatically()) {
+            return null;
+        }
+
+        KITReleaseExcerpt firstExcerpt = excerpts.get(0);
+        Date startDate = firstExcerpt.startsAt();
+        // An excerpt without a start date gets timestamp 0, which is not greater than the
+        // default 0, so with nothing stored it is not downloaded automatically.
+        long timestamp = startDate != null ? startDate.getTime() : 0L;
+        return timestamp > storage.getLong(LATEST_DOWNLOADED_EDITION_TIMESTAMP, 0L) ? firstExcerpt : null;
+    }
+
+    /**
+     * Returns the managed editions whose excerpt is also in the new list. The one still owed its
+     * automatic download is left out, so that each update gives it a new attempt.
+     */
+    private List<ManagedEdition> retainUnchangedEditions(List<KITReleaseExcerpt> excerpts,
+                                                         KITReleaseExcerpt automaticDownloadExcerpt) {
+        List<ManagedEdition> candidates = new ArrayList<>(managedEditions);
+        List<ManagedEdition> retainedEditions = new ArrayList<>();
+
+        for (KITReleaseExcerpt releaseExcerpt : SCRATCHCollectionUtils.safeIterable(excerpts)) {
+            if (!releaseExcerpt.equals(automaticDownloadExcerpt)) {
+                ManagedEdition managedEdition = takeEdition(candidates, releaseExcerpt);
+                if (managedEdition != null) {
+                    retainedEditions.add(managedEdition);
+                }
+            }
+        }
+        return retainedEditions;
+    }
+
+    private static boolean isRetained(List<ManagedEdition> retainedEditions, EditionManager editionManager) {
+        for (ManagedEdition retainedEdition : retainedEditions) {
+            if (retainedEdition.editionManager == editionManager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first edition with an equal excerpt, or returns null. Removing it
+     * keeps two equal excerpts from sharing one manager.
+     */
+    private static ManagedEdition takeEdition(List<ManagedEdition> editions, KITReleaseExcerpt releaseExcerpt) {
+        for (ManagedEdition edition : editions) {
+            if (releaseExcerpt.equals(edition.releaseExcerpt)) {
+                editions.remove(edition);
+                return edition;
+            }
+        }
+        return null;
+    }
+
     private void observeEditionState(KITReleaseExcerpt releaseExcerpt, EditionManager editionManager) {
         // Cancel the previous subscription manager if one already exists.
         SCRATCHCancelableUtil.safeCancel(editionAutomaticDownloadSubscriptionManager);
@@ -217,10 +291,24 @@
 
     @Override
     public void start() {
+        // Managers from before a restart are not carried over; the next update replaces them all.
+        managedEditions = new ArrayList<>();
+
         // The provider is stored for refreshProvider before the inherited start receives it.
         KITProvider<Distribution> editionsProvider = providerFactory.distributionProvider(editionDistributionId);
         this.editionsProvider = editionsProvider;
         start(editionsProvider);
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class ManagedEdition {
+        private final KITReleaseExcerpt releaseExcerpt;
+        private final EditionManager editionManager;
+
+        ManagedEdition(KITReleaseExcerpt releaseExcerpt, EditionManager editionManager) {
+            this.releaseExcerpt = releaseExcerpt;
+            this.editionManager = editionManager;
+        }
     }
 
     @FieldsAndParametersAreNonnullByDefault
